The progress list highlights the current step, but the screen that owns it cannot find out which row that is. It would have to parse the state string again and repeat the adapter's off-by-one rule. Callers need this to scroll to the current step or show its name elsewhere. The adapter should report the current row and its label itself, with a clear "no current step" answer.

Today setListData parses the DTO's current state with Integer.valueOf and stores it in index. It then stores the DTO and calls notifyDataSetChanged, and that is all it does. getView treats the row at position + 1 == index as the current step: green text, date and content visible, icon pressed. Nothing outside the adapter can read this back. index is package-private, and it is a 1-based step number rather than a row position. A caller that wants to move the list to the highlighted row, or put the step's name in a header, would have to call Integer.valueOf on getCurrentState again, subtract one, and check the range itself. That duplicates the adapter's own rule and will drift if the rule ever changes.

The adapter should answer this directly. I want a public method that returns the current row position, and a second one that returns that row's label from itemText. The position method converts index to index - 1. It returns -1 whenever that is not a real row. That covers the initial index of -1 before any data arrives, a state of "0", and a state larger than the number of steps. In each of those cases getView highlights no row at all, so -1 matches what is drawn. The label method builds on the position method and returns null in the same cases. It also checks against itemText.length, because the row count follows the icon array and the label array is only assumed to line up with it.

I prefer this to making index public or adding a getter for it. Either would leak the 1-based convention and leave every caller to do its own range check. A position in the same coordinates as getItem and getItemId can go straight to ListView.setSelection or smoothScrollToPosition. Returning the whole DTO again would not help, because the caller already has it and what it lacks is the mapping.

For examples: before setListData runs, index is -1, so the position method returns -1 and the label method returns null. Today a caller reading index would get -1 and might subtract one to reach -2. With a state of "3", index becomes 3 and getView draws position 2 as current. The new method returns 2, and the label method returns itemText[2], the third entry of the step array. With a state one past getCount(), every row is drawn as completed and none as current. The new method returns -1 rather than a position past the end of the list.

getView, setListData and the drawing rules stay exactly as they are. The new methods only read index, itemIcon and itemText. A test should pin down -1 and null before any data, the mapping "1" → 0 and "3" → 2, -1 for "0", and -1 for a state equal to getCount() + 1. It should also confirm that the label matches the text getView puts into tagName for the highlighted row.

@@ -54,6 +54,29 @@
         this.index = Integer.valueOf(dataEntity.getCurrentState());
         mSiCardStateQueryDTO=dataEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position drawn as the current step, or -1 when no row is current: before
+     * setListData has been called, or when the state lies outside the step list.
+     */
+    public int getCurrentPosition() {
+        int position = index - 1;
+        if (position < 0 || position >= itemIcon.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label of the current step, or null when getCurrentPosition gives -1.
+     */
+    public String getCurrentStepText() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= itemText.length) {
+            return null;
+        }
+        return itemText[position];
     }
 
     /**
